The client registration test spells out the whole register form, from user-type button to submit, though the shared registration helper already performs the same steps. A change to the form must be made twice. Keep one description of those steps, with every existing wait and check intact.

The `register` helper clicks the type button, enters the phone, requests the SMS code, waits for the toast 验证码已经发送, enters the code, name and password, and submits. The client test repeats that sequence with `R.id.btn_kehu`, `PHONE` and "张三" fixed in place. If the form gains a field or its order changes, both sequences need the same correction, and only the helper's copy notes that the send button has to come after the phone.

The obvious shortcut is to have the test call `register` itself. I don't want that, because the two part ways after submit. The helper waits only for `isFinishing` and then follows to `SpaceIdentifyActivity`, whereas the test waits until the users table is non-empty and the screen is finishing, so that its row checks cannot run early. Swallowing that wait would weaken the test. The shared part therefore ends exactly at the submit click: `fillAndSubmit` takes the four parameters `register` has today and returns nothing, and each caller keeps its own wait.

For `R.id.btn_kehu`, `PHONE` and "张三", the test today clicks that button, types `PHONE`, sends the code, reads it back with `sentCode(PHONE)`, types "张三" and "secret1", and submits. Through `fillAndSubmit` the same values go through the same calls in the same order. A caller passing `R.id.btn_tougu` to `register` likewise gets the same sequence, then the finish wait and the identity screen. The password stays fixed at "secret1" inside the shared steps, which is what the test's password assertion expects.

`register` keeps its name, parameters and return type, since other account tests probably call it. `FindPasswordTest` uses `sentCode`, which I leave alone. The new method can be private because both of its callers live in this class. No new test is needed: the client test already exercises the shared steps and pins the stored row, starting with the password.

@@ -87,6 +87,14 @@
 	 * screen, with the SMS code sent, and returns the identity screen it hands on to.
 	 */
 	static SpaceIdentifyActivity register(RegisterActivity register, int typeButton, String phone, String name) {
+		fillAndSubmit(register, typeButton, phone, name);
+		// Waits for the register screen to finish before moving on to the identity screen.
+		waitFor(register::isFinishing);
+		return follow(register, SpaceIdentifyActivity.class);
+	}
+
+	/** Fills in the register form, with the SMS code sent, and submits it; the caller awaits the outcome. */
+	private static void fillAndSubmit(RegisterActivity register, int typeButton, String phone, String name) {
 		register.findViewById(typeButton).performClick();
 		type(register, R.id.reg_phone_et_phone, phone);
 		// The send button must be clicked after the phone is typed, and the code typed only after
@@ -97,9 +105,6 @@
 		type(register, R.id.reg_setpwd_et_name, name);
 		type(register, R.id.reg_setpwd_et_pwd, "secret1");
 		register.findViewById(R.id.register_submit).performClick();
-		// Waits for the register screen to finish before moving on to the identity screen.
-		waitFor(register::isFinishing);
-		return follow(register, SpaceIdentifyActivity.class);
 	}
 
 	@Test
@@ -110,14 +115,7 @@
 		login.findViewById(R.id.login_btn_register).performClick();
 		RegisterActivity register = follow(login, RegisterActivity.class);
 
-		register.findViewById(R.id.btn_kehu).performClick();
-		type(register, R.id.reg_phone_et_phone, PHONE);
-		register.findViewById(R.id.reg_verify_btn_resend).performClick();
-		waitForToast("验证码已经发送");
-		type(register, R.id.reg_verify_et_verifycode, sentCode(PHONE));
-		type(register, R.id.reg_setpwd_et_name, "张三");
-		type(register, R.id.reg_setpwd_et_pwd, "secret1");
-		register.findViewById(R.id.register_submit).performClick();
+		fillAndSubmit(register, R.id.btn_kehu, PHONE, "张三");
 		// Waits for both the users row to exist and the screen to finish, so the row checks below
 		// cannot run early.
 		waitFor(() -> !Backend.store.table("users").isEmpty() && register.isFinishing());
